When stored test framework settings contain a tool name that doesn't resolve to a framework type, the warnings don't say which tool name was rejected. They also don't say whether the entry was dropped or kept. That makes a broken project configuration hard to track down, so each warning should name the tool and state what happens to its entry.

Unknown tool names can surface in two spots. `getFrameworks` calls `PhpTestFrameworkType.getTestFrameworkType(tool)`, catches any `RuntimeException`, and logs only `LOG.warn(e)` before leaving the tool out of the result. `State.setSettings` does the same lookup for each map key, catches `PhpInvalidTestFrameworkException`, and again logs only the bare exception. After that it still adopts the whole map, so the entry stays. The two paths have different outcomes: dropped in one case, kept in the other. Neither warning says so, and neither names the key unless the exception message happens to contain it. When settings load cleanly, nothing at all records how many configurations each tool brought in.

I'll keep the control flow exactly as it is and only improve the messages. I could gather the bad keys and report them once at the end, but then the per-key stack trace is lost. It would also add state to `State`, which is serialized through its getter/setter pair. Changing its shape even by accident is not worth the risk. So each warning becomes `LOG.warn(message, e)`: the message names the tool and the outcome, and the exception is still attached.

For example, a stored key "foo" that fails to resolve produces a warning in `getFrameworks` today with only the exception text. Afterwards it says "Skipping test framework settings with unknown tool name 'foo'". In `setSettings` the same key currently gives a bare exception. Afterwards the warning says the entry for 'foo' is kept but no framework type is assigned to its configurations. A valid key with two configurations logs "Loaded 2 configuration(s) for test framework '…'" at debug level, and only when debug is enabled, so the normal load path costs nothing extra.

One edge case matters. I read `getConfigurations()` inside the try and only after the type lookup succeeds, the same way the current loop does. That way a failing key never touches its value, and the order of calls stays the same. Results, kept map entries and exception handling are all unchanged. The round trip through `XmlSerializer` into `loadState` behaves as before. A test could load a state with one bogus key and check that the key is still present in `getSettings()` and absent from `getFrameworks()`.

@@ -94,8 +94,8 @@
       try {
         frameworkTypes.add(PhpTestFrameworkType.getTestFrameworkType(tool));
       } catch (RuntimeException e) {
-        // skip wrong tool name
-        LOG.warn(e);
+        // skip wrong tool name, but say which one so the stored entry can be found
+        LOG.warn("Skipping test framework settings with unknown tool name '" + tool + "'", e);
       }
     }
     return frameworkTypes;
@@ -168,11 +168,16 @@
       for (Map.Entry<String, PhpTestFrameworkSettings> entry : settings.entrySet()) {
         try {
           PhpTestFrameworkType frameworkType = PhpTestFrameworkType.getTestFrameworkType(entry.getKey());
-          for (PhpTestFrameworkConfiguration config : entry.getValue().getConfigurations()) {
+          List<PhpTestFrameworkConfiguration> configurations = entry.getValue().getConfigurations();
+          for (PhpTestFrameworkConfiguration config : configurations) {
             config.setFrameworkType(frameworkType);
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded " + configurations.size() + " configuration(s) for test framework '" + entry.getKey() + "'");
+          }
         } catch (PhpInvalidTestFrameworkException e) {
-          LOG.warn(e);
+          LOG.warn("Unknown test framework '" + entry.getKey() +
+                   "' in stored settings; the entry is kept but no framework type is assigned to its configurations", e);
         }
       }
       this.mySettings = settings;
